Refreshing the global data only ever adds or overwrites preference values and never forgets any. When the global data later drops a key or reports it empty, the old preference value stays. The clearest case is logout: the stored user id survives, so the user agent sent by the web views and message senders keeps naming the previous user instead of "Anonymous". A refresh should also blank the values that an earlier refresh copied but that the current global data no longer holds. Those keys then read as empty strings rather than stale values. An absent or empty global store must still leave the preferences untouched.

Today refreshData walks `ItvContext.getAllData()` and, for every entry whose key and value are both non-empty, calls `saveStringSP` on the app preferences. That is the whole sync. A key whose value becomes empty is skipped by the `isEmpty` check, and a key that disappears from the map is never looked at. In both cases the preferences keep the previous value indefinitely. getUserName and getValue read only from those preferences, so whatever a refresh once wrote is what they report from then on.

The consequence shows up in the user agent. getUserAgent picks "Anonymous" only when getUserName returns an empty string. getUserName reads `cn.drarito.api.config.auth.USER_ID` through getValue and, failing that, reads the same key again with an empty default. Both the login and logout callbacks call refreshData, so logout is exactly when the user id should vanish. Suppose the global data holds `cn.drarito.api.config.auth.USER_ID` = "u42" and `cn.drarito.api.config.parm.NODE_ID` = "7" during a session. After logout it holds only the node id, or the user id with an empty value. The preference still says "u42", so the user agent still ends in "|u42".

The fix needs a record of which keys a refresh is responsible for. Blanking every preference the global map does not mention would be wrong, because the same preferences probably hold unrelated settings. So refreshData will remember the set of keys it copied. It stores the set as a single joined string under its own preference key, since the only preference operations this class already uses are `getStringSP` and `saveStringSP`. On the next refresh it compares that remembered set with the keys it copies this time. Any remembered key that is not copied again gets an empty string written over it. The new set then replaces the remembered one.

I write an empty string instead of removing the entry because I only rely on the save and get calls already in use here. An empty string is also exactly what every reader in this class already treats as "no value": `StringUtils.isEmpty` in getUserName and getUserAgent. With the example above, the refresh after logout writes "" to `cn.drarito.api.config.auth.USER_ID`. getValue then returns "", getUserName falls back to reading "" again, and the user agent becomes "itv|android|2|<model>|<version>|Anonymous". `cn.drarito.api.config.parm.NODE_ID` is copied again with "7" and is untouched.

The one visible difference for readers of getValue is that a cleared key now yields "" where a never-written key yields null. The advert code reads the node id and user token through getValue. For those values "" and null should behave alike as "nothing set", but that is worth a look when testing ad loading after logout.

The existing guard must survive. Today nothing happens when getAllData is null or empty, and that stays. If a refresh ran before the global store was populated, the new comparison would otherwise blank every remembered key and throw away a perfectly good session. So the method returns early in that case, and neither the remembered set nor any value changes. I also read getAllData once into a local instead of calling it three times, which keeps the guard and the loop looking at the same map.

The remembered set is joined with a comma. Preference keys in this program are dotted names, so a comma should not occur. If a key did contain one, splitting it back would yield the wrong keys. The writer therefore leaves such keys out of the record: they are still copied as before but simply never get blanked. That is no worse than today. The reader ignores empty fragments, so an empty record or a stray separator produces an empty set and not an empty key.

There is an upgrade edge. Values written by refreshData before this behaviour existed are not in any record. The first refresh afterwards only records what it copies, so a key that was already gone before that first refresh stays stale. Every later disappearance is caught. I accept that rather than guessing at keys to wipe.

The file header and the comment on refreshData both describe it as a plain copy. They need to say that it now also blanks keys it copied earlier, and that it does nothing while the global data is null or empty. The two helper methods and the two constants are private, so nothing outside the class changes shape. refreshData keeps its signature, and the login and logout callers compile as they are.

A test should pin down four things. A first refresh with {USER_ID: "u42", NODE_ID: "7"} stores both and makes getUserAgent end in "u42". A second refresh with {NODE_ID: "7"} leaves NODE_ID at "7", makes getValue for USER_ID return "", and makes the user agent end in "Anonymous". A refresh where USER_ID is present with an empty value has the same effect. A refresh with an empty or null map leaves "u42" in place. A further case should check that a refresh restoring USER_ID = "u43" stores it and records it again.

@@ -3,7 +3,8 @@
  * in app preferences, joined into the user-agent string that the senders in this package attach to
  * their messages. init must run with a non-null context before getInstance, which returns null
  * until then. refreshData copies global key/value data into the same preferences that getUserName
- * and getValue read.
+ * and getValue read, and blanks any key that an earlier refresh copied but the global data no longer
+ * holds.
  */
 package app.dialog;
 
@@ -16,8 +17,10 @@
 import cn.drarito.framework.base.util.Logger;
 import cn.drarito.framework.vedio.api.v3.ItvContext;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ClientInfo {
 	private Context context = null;
@@ -25,6 +28,9 @@
 	private String userAgent = null;
 	private final long startTime = 0L;
 	private static ClientInfo instance;
+	// Preference key holding the keys the last refreshData copied, joined by the separator.
+	private static final String SYNCED_KEYS = "app.dialog.ClientInfo.SYNCED_KEYS";
+	private static final String SYNCED_KEYS_SEPARATOR = ",";
 
 	/**
 	 * A non-empty device_model property from the system config file wins; otherwise the build
@@ -105,14 +111,56 @@
 
 	/**
 	 * 刷新全局数据
+	 * Copies every non-empty global value into the preferences. A key that an earlier refresh
+	 * copied but that the global data now lacks or holds empty is overwritten with an empty
+	 * string, so a value from a previous session (such as the user id after logout) is not kept.
+	 * Nothing is touched while the global data is null or empty.
 	 */
 	public void refreshData() {
-		if (ItvContext.getAllData() != null && !ItvContext.getAllData().isEmpty()) {
-			for (Map.Entry<String, String> entry : ItvContext.getAllData().entrySet()) {
-				if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
-					AppPreferences.getInstance(context).saveStringSP(entry.getKey(), entry.getValue());
+		Map<String, String> allData = ItvContext.getAllData();
+		if (allData == null || allData.isEmpty()) {
+			return;
+		}
+		Set<String> copiedKeys = new HashSet<String>();
+		for (Map.Entry<String, String> entry : allData.entrySet()) {
+			if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+				AppPreferences.getInstance(context).saveStringSP(entry.getKey(), entry.getValue());
+				copiedKeys.add(entry.getKey());
+			}
+		}
+		for (String staleKey : readSyncedKeys()) {
+			if (!copiedKeys.contains(staleKey)) {
+				AppPreferences.getInstance(context).saveStringSP(staleKey, "");
+			}
+		}
+		writeSyncedKeys(copiedKeys);
+	}
+
+	private Set<String> readSyncedKeys() {
+		Set<String> keys = new HashSet<String>();
+		String stored = AppPreferences.getInstance(context).getStringSP(SYNCED_KEYS, "");
+		if (!StringUtils.isEmpty(stored)) {
+			for (String key : stored.split(SYNCED_KEYS_SEPARATOR)) {
+				if (!StringUtils.isEmpty(key)) {
+					keys.add(key);
 				}
 			}
 		}
+		return keys;
+	}
+
+	// Keys containing the separator cannot be split back apart, so they are left out of the record.
+	private void writeSyncedKeys(Set<String> keys) {
+		StringBuilder stored = new StringBuilder();
+		for (String key : keys) {
+			if (key.contains(SYNCED_KEYS_SEPARATOR)) {
+				continue;
+			}
+			if (stored.length() > 0) {
+				stored.append(SYNCED_KEYS_SEPARATOR);
+			}
+			stored.append(key);
+		}
+		AppPreferences.getInstance(context).saveStringSP(SYNCED_KEYS, stored.toString());
 	}
 }
